When the invite tip dialog closes, the screen that opened it learns nothing: not whether the user pressed the button or backed out, and not which entry the tip was about, although a position can be handed to the dialog beforehand. Let that screen optionally be told, once per close by the user, whether the tip was confirmed or cancelled, along with that position. This must also work after the system recreates the screen, so the position has to survive recreation instead of falling back to 0. Screens that do not ask to be told should see the dialog behave as it does today.

The dialog accepts a position through setIndex, stores it in a field that starts at 0, and does nothing further with it. The comment on the field says as much: the value goes in through one accessor and comes out through the other. A position that belongs to a tip is only useful at the moment the tip is answered, and that is the moment the class keeps to itself.

The cause is in the click handler. The confirm id and the cancel id both run getDialog().dismiss() and then break. The two branches are identical, so even inside the class the difference between agreeing and declining is gone as soon as the switch ends. Nothing is stored and nobody is called.

There is also a third way out. The dialog refuses dismissal by outside touches, but the comment beside that call says the cancelable flag is left alone, so the back key still cancels the dialog. That path never reaches the click handler, which means that reporting only from the two click branches would miss a user who backs out.

A caller cannot easily work around this from outside. Attaching a dismiss listener to the Dialog itself is the obvious idea, but DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so a foreign one would be overwritten or would break the fragment's cleanup. The supported route is to override onCancel and onDismiss in the fragment, and that is where I put the work.

I split the job in two. The click branches and onCancel only record how the dialog is being closed, and onDismiss is the single place that reports it. On Android a cancel is followed by a dismiss, so the recorded value is in place when onDismiss runs. With one reporting point, the outcome is read and cleared together, and a second quick tap on the button cannot produce a second call for the same close.

Recording an outcome matters for another reason: a dismiss callback alone does not prove that the user did anything. The dialog window is also torn down when the fragment's view is destroyed, for instance on rotation, and depending on the support library version that may arrive as a dismiss callback too. With an explicit "nothing recorded" state, such a teardown stays silent, and so does a close made from code. Treating every unconfirmed dismiss as a cancel would tell the screen that the user declined when they only turned the phone.

Take a caller that sets the position to 3 and shows the tip. Today, pressing confirm dismisses the dialog and the 3 just stays in the field; pressing back closes it with the same silence. With the new behaviour, confirm stores RESULT_CONFIRM, the dismiss follows, and the listener receives onTipsConfirm(3). Pressing back goes through onCancel, stores RESULT_CANCEL, and the listener receives onTipsCancel(3).

Recreation needs its own treatment. The system builds a fresh fragment instance, and since onCreate restores nothing of ours at present, the position is 0 again whatever was set before. For the same caller with 3, a rotation followed by confirm would then report entry 0, which is worse than reporting nothing because it looks valid. So I save the index in onSaveInstanceState and read it back in onCreate when a saved state exists. On a first show the saved state is null and the value given through setIndex is untouched.

A listener object cannot be saved that way. If the setter were the only route, the recreated dialog would have the right position and nobody to give it to. I therefore let the hosting activity implement the listener interface and use it when no listener has been set explicitly. The activity is attached anew after recreation, so this route keeps working. An explicit listener wins when both exist, because setting one is the more specific choice. The activity in the program that opens this dialog keeps the instance from getInstance() in a field, and a field like that probably does not follow the recreated fragment, which is one more reason not to rely on the setter alone.

I considered using a target fragment for the result, but the dialog is opened from an activity, so there is no natural target. Passing the listener into getInstance() would either change a factory that callers already use or require a second one. An optional setter beside setIndex matches how this class already takes its position.

Timing deserves care. In onDismiss I look up the listener before calling super, since super may start removing the fragment, and I call the listener after it. At that point the window is gone, but the removal may only be queued, so showing the very same instance from inside the callback could fail because it is still added. I state that in the interface comment instead of trying to postpone the callback, as a screen that wants another tip can simply use a new instance.

Showing one instance again later is legitimate, though, and a stray click arriving after the report could leave an outcome behind. Clearing the recorded value when the dialog is built means each showing starts clean, so an old confirm cannot be attributed to a later rotation.

For existing callers nothing becomes mandatory. Without an explicit listener, and with an activity that does not implement the interface, the lookup yields null and onDismiss does no more than the superclass does. The click branches still dismiss, and outside touches are still blocked. The one difference they could notice is that getIndex() on a recreated fragment returns the position that was set instead of 0. The field comment and the class comment both need to be brought in line, since the former currently claims the accessors are the only way in and out.

A test should set a position such as 3 and check that confirm yields exactly one confirm call with 3, that back yields exactly one cancel call with 3, and that dismissing from code yields none. It should recreate the activity while the tip is open, check that this alone reports nothing, and then confirm and expect 3 at the new activity. Finally, it should show that an explicit listener takes precedence over the activity, and that with neither present the dialog closes without an error.

@@ -4,10 +4,13 @@
  * onCreateView reads them without a null check. Lifecycle order matters: onCreate sets the style,
  * onCreateDialog builds the dialog and blocks outside-touch dismissal, onCreateView fills the text
  * and wires the button, and onStart sizes the window to 70% of the screen width with a light dim.
+ * When the user closes the dialog, onDismiss tells the OnTipsCloseListener, if there is one, whether
+ * it was confirmed or cancelled, together with the index; any other close is not reported.
  */
 package com.solmenix.plan.module.myfamily.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +49,21 @@
     List<HExAwardVo> dataList;
 
     /**
-     * Caller-set position that defaults to 0; it only goes in through setIndex and comes back out
-     * through getIndex.
+     * Caller-set position that defaults to 0. It goes in through setIndex, comes back out through
+     * getIndex and the OnTipsCloseListener, and is kept when the system recreates the fragment.
      */
     int index = 0;
+
+    // Key under which index is kept in the saved instance state.
+    private static final String STATE_INDEX = "invite_tips_index";
+
+    // How the user closed the dialog; RESULT_NONE means the user has not closed it.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CONFIRM = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    int closeResult = RESULT_NONE;
+    OnTipsCloseListener onTipsCloseListener;
 
 
     // ====================== 对外暴露接口定义 =================
@@ -64,6 +78,26 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Told once each time the user closes the dialog. The fragment may still be waiting for its
+     * removal at that moment, so show a new instance from here, not the same one.
+     */
+    public interface OnTipsCloseListener {
+        /** The user pressed the confirm button. */
+        void onTipsConfirm(int index);
+
+        /** The user pressed a cancel button or the back key. */
+        void onTipsCancel(int index);
+    }
+
+    /**
+     * Optional. Without it, the hosting activity is told if it implements OnTipsCloseListener. A
+     * listener set here is lost when the system recreates the fragment; the activity is not.
+     */
+    public void setOnTipsCloseListener(OnTipsCloseListener listener) {
+        this.onTipsCloseListener = listener;
     }
 
     // ====================== 系统回调接口 =====================
@@ -74,6 +108,16 @@
         initHandler();
         // Must run before onCreateDialog builds the dialog, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentBgDialog);
+        // Null on a first show, so a value given through setIndex is only replaced on recreation.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -130,7 +174,47 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Only touches outside are blocked; the fragment's cancelable flag is left alone.
         dialog.setCanceledOnTouchOutside(false);
+        // One instance can be shown again, so every dialog starts without a recorded result.
+        closeResult = RESULT_NONE;
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key; onDismiss follows and does the reporting.
+        closeResult = RESULT_CANCEL;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Look the listener up first, because super may start removing the fragment.
+        OnTipsCloseListener listener = findCloseListener();
+        int result = closeResult;
+        closeResult = RESULT_NONE;
+        super.onDismiss(dialog);
+        if (listener == null) {
+            return;
+        }
+        // RESULT_NONE is a close from code or by the system, e.g. on rotation: nothing to tell.
+        if (result == RESULT_CONFIRM) {
+            listener.onTipsConfirm(index);
+        } else if (result == RESULT_CANCEL) {
+            listener.onTipsCancel(index);
+        }
+    }
+
+    /**
+     * The listener that was set, else the hosting activity if it implements the interface, else null.
+     */
+    private OnTipsCloseListener findCloseListener() {
+        if (onTipsCloseListener != null) {
+            return onTipsCloseListener;
+        }
+        if (getActivity() instanceof OnTipsCloseListener) {
+            return (OnTipsCloseListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -143,12 +227,15 @@
     class Onclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Confirm and cancel ids both dismiss; any other id does nothing.
+            // Confirm and cancel ids both record the result for onDismiss and then dismiss; any
+            // other id does nothing.
             switch (v.getId()) {
                 case R.id.global_btn_confirm:
+                    closeResult = RESULT_CONFIRM;
                     getDialog().dismiss();
                     break;
                 case R.id.global_btn_cancel:
+                    closeResult = RESULT_CANCEL;
                     getDialog().dismiss();
                     break;
             }
